Loading the caretaker tutors gives up on the first failure of any kind. A connection that drops for a moment sends the user straight to the error handling, even though asking again would often work. We want the load to recover from a lost connection by itself, with up to two further requests while the progress indicator stays up, before any error is raised. Failures that are not connection problems, and requests that ran into a timeout, should still be reported at once, so that nobody waits longer for an answer that will not change.

Today loadTutors shows the progress indicator, subscribes to getMyTutors on the io scheduler and takes the outcome on the ui scheduler. Nothing sits between the request and the subscriber, so the first error ends the stream. The error callback then hides the progress and calls handleError with the tag API_GET_CARETAKER_TUTORS. A briefly lost connection is treated exactly like a definite refusal from the server, and the only way forward is for the tag to come back through onRetry.

That is a poor fit for this call. It reads a list, so asking twice should do no harm, and a dropped connection is the failure most likely to disappear on a second request. I want the load to ask again quietly in that case and raise the error only when the repeats have not helped. Two repeats, so three requests at most, seems a sensible ceiling: enough to get past a short drop, and few enough that a device that is really offline still hears about it soon.

The obvious alternative is to call loadTutors again from the error callback. That would need a counter field to be reset on every path, and it would run showProgress again for each request. Putting retry into the stream keeps the count inside a single subscription, and the subscriber hears only the final outcome, so the view gets one showProgress and one hideProgress however many requests are made. I use the form that receives the failure number and the throwable, because the decision depends on both. A pause between requests would be possible with retryWhen, but it adds machinery that two repeats hardly justify.

I place retry ahead of subscribeOn, so that a repeat belongs to the background part of the chain and the test of the throwable runs before observeOn moves anything to the ui scheduler. That test must therefore not touch the view, and a static method that looks only at the throwable makes this plain. The repeat subscribes again to the same source with the access token already read. I expect that to send a fresh request, as the usual Retrofit adapter does, but how getMyTutors builds its stream still has to be checked.

Which failures count needs care. A lost connection surfaces as an IOException, either directly or, probably, as the cause of a RetrofitException, so I unwrap that one type and nothing deeper. Searching the whole cause chain would be too generous, since a parsing error can carry an IOException of its own and would only fail again. A RetrofitException without a cause is not repeated, because instanceof is false for null.

Timeouts are the exception within the exception. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already sat through the full wait. Repeating it twice could triple that wait behind the progress indicator, so I leave that whole family out and let it go straight to handleError as it does now.

Take a ConnectException on the first request and a good answer on the second. Under the present lines the user gets handleError after one request. Under the new ones the failure number is 1, which is within the limit of 2, so the request is repeated and showTutors receives the model. If the ConnectException keeps coming, failures 1 and 2 are repeated, failure 3 is not, and handleError gets that last throwable with the same null bundle and tag. A SocketTimeoutException still means one request and one error.

Tests should pin down those three cases by counting subscriptions to the source, plus a RetrofitException whose cause is an IOException, and should check that progress is shown and hidden once each. The constructor is untouched, so the generated factory and the provider in ActivityModule keep working. The class comment and the remark above handleError both speak of any failure going to the handler, so their wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's tutors with the stored access token, off the main thread, and hands the result
- * to the view. On failure it routes the error through handleError with a tag, and onRetry matches
+ * to the view. A load that loses its connection is repeated a few times without telling the view.
+ * Any other failure, or one that outlasts the repeats, is routed through handleError with a tag,
+ * and onRetry matches
  * that tag to run the load again. It also reads and writes account values in the DataManager: it
  * stores the tutor type and reads the premium flag, the user type and the tutor count.
  */
@@ -19,9 +21,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 public class CaretakerTutorsPresenter<V extends CaretakerTutorsMvpView> extends BasePresenter<V> implements CaretakerTutorsMvpPresenter<V> {
+
+    // How many times one load is repeated after a lost connection before the error is raised. The
+    // first request is not counted, so a load makes at most one request more than this.
+    private static final int MAX_QUIET_REPEATS = 2;
 
     @Inject
     public CaretakerTutorsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -56,6 +65,10 @@
         getMvpView().showProgress();
         getCompositeDisposable().add(
                 getDataManager().getMyTutors(getDataManager().getAccessToken())
+                        // The failure number starts at 1. The progress stays up during the
+                        // repeats, because the subscriber below only hears the final outcome.
+                        .retry((failures, throwable) ->
+                                failures <= MAX_QUIET_REPEATS && isConnectionLost(throwable))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(getTutorsModel -> {
@@ -72,10 +85,25 @@
                             }
 
                             getMvpView().hideProgress();
-                            // Any failure goes to the error handler, which wraps one that is not a RetrofitException.
+                            // A failure that was not repeated, or that outlasted the repeats, goes to
+                            // the error handler, which wraps one that is not a RetrofitException.
                             handleError(throwable, null, "API_GET_CARETAKER_TUTORS");
                         })
         );
+    }
+
+    /*
+     * Tells whether a failed load is worth repeating at once. Runs off the main thread, so it must
+     * not touch the view.
+     */
+    private static boolean isConnectionLost(Throwable throwable) {
+        // Only a RetrofitException is unwrapped. A parsing error can also have an IOException as
+        // its cause, and repeating the request would not cure that.
+        Throwable cause = throwable instanceof RetrofitException ? throwable.getCause() : throwable;
+
+        // A timeout is an InterruptedIOException. The user has already waited for it in full, so
+        // it is reported instead of making the wait longer.
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
     }
 
     @Override
